The download manager accepts bad input and unusable records without complaint. An empty URL or save path is saved as a junk row, or crashes with a bare NullPointerException. A save path that is a directory is also accepted. A "finished" record whose font file is empty is never fetched again. Removing, stopping or looking up a record that a path lookup did not find (null) crashes the app. One stored row with an unreadable state breaks manager creation. Path lookups also miss rows when given a relative path. All of these should be handled predictably.

The manager sits between the download UI and the xUtils database and HTTP layers. Several of its entry points assume their input is well formed, and when it is not, the failure is either a crash or a quietly broken record.

The most direct case is startDownload. It opens the database first and then runs `save = new File(save).getAbsolutePath()`. A null save path throws a NullPointerException from the File constructor, with nothing to say what was wrong. An empty save path is worse. It becomes the current working directory, a row is written through saveBindingId with that path, and a request is started that cannot write its file. An empty url goes the same way: a FontInfo row holding an empty URL is saved, and `new RequestParams(url)` is handed to `x.http().get`, which probably reports the failure only later, from the request thread. If the save path names an existing directory, a row is stored and a task is started for a download that cannot land anywhere.

I want these calls rejected at the door, before `x.getDb` runs and before any row is written. The call then either starts a real download or leaves no trace. The method already declares `throws DbException`, but that exception means a database failure. A bad argument is a different failure, so IllegalArgumentException is the honest signal. Each message names the argument at fault.

I considered reporting the problem through the callback instead of throwing. The only method of DownloadViewCallback I know of here is setInfo, and there is no FontInfo to attach yet, so throwing is the cleaner option.

I do not validate name. It is used in the `font_name` equality and stored on a new record. A null there is probably turned into an IS NULL test by the selector, which is odd but not broken. I would rather not reject names a caller might legitimately leave empty.

For the directory check, I build the File once and ask `isDirectory()` before making the path absolute. A relative File resolves against the same working directory that getAbsolutePath uses, so the check and the stored path agree. The comment explaining why the path is made absolute still holds.

For example, `startDownload("http://…/a.ttf", "A", "a.ttf", "3", null, true, false, cb)` today opens the database and then dies with a NullPointerException. After the change it throws IllegalArgumentException("startDownload: save path is empty"), and db stays as it was. `startDownload("", "A", "a.ttf", "3", "/sdcard/fonts/a.ttf", …)` today saves a row with an empty URL and starts a doomed request. After the change it throws before anything is stored.

The second gap is in the FINISHED branch. A finished row ends the call whenever `fontFile.exists()` is true. A zero-byte file still exists, so a download that ended with an empty file counts as done forever, and the user cannot get the font back by pressing download again. The check should ask for a regular file with a length above zero. Anything else falls through to WAITING, the same path a missing file already takes, and a fresh task is started. A directory at that path cannot reach this branch any more, because the path compared here equals the save path, which has already been rejected if it is a directory. With a finished row at "/sdcard/fonts/a.ttf" and a 0-byte file there, the present code returns. The new code sets WAITING and starts a task.

The third gap is the null record. findInfoByPath returns whatever findFirst yields when the database is open. For a path with no row, that is null. Callers feed that result straight back in. FontActivity passes it to deleteDownload, and another caller passes the stored lookup result to getTask. getTask does `runningTasks.get(info)` on a ConcurrentHashMap, which throws a NullPointerException for a null key. stopDownload does the same. deleteDownload first hands null to `db.delete` and then reaches stopDownload, so it crashes too.

The fix is a plain early exit in those three methods. getTask returns null, which callers already have to handle when no task is running. stopDownload and deleteDownload log at debug level, as stopDownload already does for a missing cancelable, and return. This changes what callers see only where they crashed before.

The fourth gap is in the constructor. It restores the first stored record and calls `info.getState().getValue()`. Only DbException is caught there. If a row's state column comes back null, for example a value the registered converter cannot map, the NullPointerException escapes through getInstance. Then every screen that asks for the manager fails. A record with no usable state is safest treated as unfinished, so null joins the "below FINISHED" case and becomes WAITING. Rows with a real state behave exactly as before.

The last gap is findInfoByPath. startDownload goes out of its way to store absolute paths, and its comment explains why: `font_path` is matched exactly. findInfoByPath, however, queries with the raw argument, so a relative spelling of a path that was stored absolute finds nothing and returns null. Making a non-blank argument absolute before the query closes that gap. A blank or null path is left exactly as it is today, because `new File("")` would resolve to the working directory and `new File(null)` would throw. Callers already passing absolute paths, such as the test that passes `font.getFile().getAbsolutePath()` or the layout passing a stored path, get the same result as now.

A small private helper that treats null, empty and whitespace-only strings as blank serves both startDownload and findInfoByPath. The Javadoc on startDownload, findInfoByPath, getTask, stopDownload and deleteDownload, and the summary at the top of the class, need mending so they describe the new handling rather than the old.

Tests should pin down several things. startDownload with a null or blank url, or a null or blank save path, throws IllegalArgumentException and creates no row. A save path that is an existing directory is rejected the same way. A FINISHED row whose file is empty leads to a new task registered for that record, while a FINISHED row with a non-empty file still returns without one. getTask, stopDownload and deleteDownload accept null without throwing, and getTask returns null. findInfoByPath finds a row stored by startDownload when given the relative form of its path. Restoring a stored row with a null state yields WAITING.

@@ -5,7 +5,9 @@
  * permission is held; db may therefore stay null, and the other database methods check for that.
  * startDownload reuses or creates a FontInfo, starts a DownloadTask and records it in
  * runningTasks, keyed by the FontInfo, and in the ordered tasks list. stopDownload and
- * deleteDownload act on those same entries.
+ * deleteDownload act on those same entries. startDownload rejects an empty url or save path, or a
+ * save path that names a directory, with IllegalArgumentException; getTask, stopDownload and
+ * deleteDownload accept a null record, as a path lookup that found no row returns, and do nothing.
  */
 package com.cymelia.fantasyfont.fonts.e;
 
@@ -94,8 +96,11 @@
 					Iterator<FontInfo> iterator = result.iterator();
 					if (iterator.hasNext()) {
 						FontInfo info = iterator.next();
-						// Records not yet FINISHED, judged by state value, come back as WAITING.
-						if (info.getState().getValue() < DownloadState.FINISHED.getValue()) {
+						// Records not yet FINISHED, judged by state value, come back as WAITING. A row
+						// whose state column could not be read has no state at all; it is treated as
+						// unfinished rather than left to fail here and take getInstance down with it.
+						DownloadState state = info.getState();
+						if (state == null || state.getValue() < DownloadState.FINISHED.getValue()) {
 							info.setState(DownloadState.WAITING);
 						}
 						tasks.add(info);
@@ -133,10 +138,14 @@
 
 	/**
 	 * Returns a blank FontInfo when db is null or the query throws, and otherwise whatever
-	 * findFirst yields for that path.
+	 * findFirst yields for that path. A non-blank path is made absolute first, the same way
+	 * startDownload stores it, so a relative spelling of the path still finds the row.
 	 */
 	public FontInfo findInfoByPath(String fontPath) {
 		FontInfo info = new FontInfo();
+		if (!isBlank(fontPath)) {
+			fontPath = new File(fontPath).getAbsolutePath();
+		}
 		try {
 			if (db != null) {
 				info = db.selector(FontInfo.class)
@@ -151,20 +160,37 @@
 
 	/**
 	 * An existing row is matched on name plus absolute save path. A FINISHED row with a null path
-	 * or an existing file ends the call; any other row is reset to WAITING. If a task is already
-	 * running for it, the callback is handed to that task, and the call ends if switchViewHolder
-	 * accepts it; otherwise the old task is cancelled and a new one starts.
+	 * or a non-empty regular file at that path ends the call; any other row, including a FINISHED
+	 * one whose file is missing or empty, is reset to WAITING. If a task is already running for it,
+	 * the callback is handed to that task, and the call ends if switchViewHolder accepts it;
+	 * otherwise the old task is cancelled and a new one starts. An empty url or save path, or a
+	 * save path that names a directory, is rejected with IllegalArgumentException before the
+	 * database is touched.
 	 */
 	public synchronized void startDownload(
 			String url, String name, String fileName, String id, String save,
 			boolean autoResume, boolean autoRename, DownloadViewCallback callback) throws DbException {
 
+		// Checked before the database is opened or any row is written, so a call that can never
+		// lead to a usable download fails at once and leaves no half-filled record behind.
+		if (isBlank(url)) {
+			throw new IllegalArgumentException("startDownload: url is empty");
+		}
+		if (isBlank(save)) {
+			throw new IllegalArgumentException("startDownload: save path is empty");
+		}
+		File saveFile = new File(save);
+		if (saveFile.isDirectory()) {
+			throw new IllegalArgumentException("startDownload: save path is a directory: "
+					+ saveFile.getAbsolutePath());
+		}
+
     	if (db == null) {
 			db = x.getDb(daoConfig);
 		}
 		// Made absolute because the lookup matches font_path exactly; a relative and an absolute
 		// spelling of one file would otherwise miss each other.
-		save = new File(save).getAbsolutePath();
+		save = saveFile.getAbsolutePath();
 		Log.i("DownloadManager", "startDownload -> db = " + db);
 		FontInfo info = db.selector(FontInfo.class)
 				.where("font_name", "=", name)
@@ -177,7 +203,10 @@
 					return;
 				}
 				File fontFile = new File(info.getFontPath());
-				if (fontFile.exists()) {
+				// Only a non-empty regular file counts as a finished font. An empty file means the
+				// earlier download produced nothing usable, so the record goes back to WAITING and
+				// is fetched again, just like a missing file.
+				if (fontFile.isFile() && fontFile.length() > 0) {
 					return;
 				} else {
 					info.setState(DownloadState.WAITING);
@@ -242,15 +271,26 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null record, since the task map accepts no null keys and a path lookup
+	 * that found no row hands null here.
+	 */
 	public DownloadTask getTask(FontInfo info) {
+		if (info == null) {
+			return null;
+		}
 		return runningTasks.get(info);
 	}
 
 	/**
 	 * With a running task, the task is cancelled; without one, the record is marked STOPPED and
-	 * saved directly.
+	 * saved directly. A null record has nothing to stop and is ignored.
 	 */
 	public void stopDownload(FontInfo info) {
+		if (info == null) {
+			Log.d("DownloadManager", "stopDownload -> info = null");
+			return;
+		}
 		Callback.Cancelable cancelable = runningTasks.get(info);
 		if (cancelable != null) {
 			cancelable.cancel();
@@ -268,9 +308,15 @@
 	}
 
 	/**
-	 * Removes the row first, then stops any running task and drops the record from tasks.
+	 * Removes the row first, then stops any running task and drops the record from tasks. A null
+	 * record, as a path lookup that found no row returns, is ignored instead of reaching the
+	 * database and the task map.
 	 */
 	public void deleteDownload(FontInfo info) {
+		if (info == null) {
+			Log.d("DownloadManager", "deleteDownload -> info = null");
+			return;
+		}
 		try {
 			if (db != null) {
 				db.delete(info);
@@ -281,4 +327,11 @@
 		stopDownload(info);
 		tasks.remove(info);
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
